The launch-screen test claims that a second launch of the same version loads nothing more, but after that launch it only re-counts the routing_stop table. If a repeat launch re-inserted routes, stops or routings, or wiped one of those tables, the test would still pass as long as routing_stop happened to stay at 60. The second launch should be checked against all four data tables the first launch fills, and a failure should name the table whose row count moved, so a regression in the "already loaded" path is caught and easy to locate.

The test launches the welcome screen once, waits for the "首次打开" explanation and for the activity to either start its next activity or begin finishing, asserts that it is finishing, then opens a readable database through a fresh DatabaseHelper and asserts exact row counts: 8 in route, 24 in stop, 4 in routing and 60 in routing_stop, plus exactly one install-shortcut broadcast. It then builds a second WelcomeActivity, waits for it to finish, checks that it started MainActivity with an empty explanation, and repeats two of the earlier checks: the shortcut count is still 1 and routing_stop still has 60 rows.

The weak spot is that last repetition. The comment before the database reads says the same handle is read again so that an unchanged routing_stop count of 60 shows the data was not loaded twice. That only holds if any duplicate load necessarily touches routing_stop. A second launch that, say, re-ran only the route insert would leave route at 16 while routing_stop stays at 60, and the test would pass. The same goes for a second launch that emptied the stop table by mistake. The file header promises that a second launch "loads nothing more", and today three of the four tables are never looked at after it.

The simplest fix would be to copy the four exact-count assertions down to the end of the test. I prefer to take a snapshot of all four counts right after the first launch and compare the database against that snapshot after the second. That keeps the expected numbers in one place, the four asserts the first launch already makes, so a future change to the bundled data needs one update rather than two. It also states the real claim of the second half directly: nothing changed, rather than that certain numbers happen to hold.

To do that I want a fixed list of the data tables, a helper that builds an ordered map from table name to row count using the existing count helper, and an assertion helper that takes a fresh snapshot and compares it table by table. I compare per table rather than asserting equality of the two maps because a map comparison failure prints both maps whole, and I want the message to name the offending table. With a LinkedHashMap and the fixed table order, the loop reports the first table in the order route, stop, routing, routing_stop that changed.

The existing checks stay. The four exact counts after the first launch remain, the shortcut count of 1 stays in both places, and the final assertion that routing_stop has 60 rows stays as well; the new comparison runs next to it. Nothing is loosened, only widened.

For an example, take a second launch that wrongly repeats the route load. Today the final assertions see one shortcut broadcast and 60 rows in routing_stop and pass. With the snapshot in place, the comparison finds route at 16 against a recorded 8 and fails with "rows in route changed on a later launch", expected 8 but was 16. A correct second launch gives 8, 24, 4 and 60 again, matches the snapshot for every table and passes, as it does today.

One edge case the snapshot cannot catch is a second launch that deletes everything and reloads the same data, leaving every count equal. Row counts cannot distinguish that from doing nothing, and neither could the old single count, so this is no regression; catching it would need row ids or a content comparison, which is more than this test needs. The snapshot is taken from the same db handle that is read again later, so both readings see the same file, and Long values from the map compare with assertEquals on objects without unboxing trouble.

Besides the helpers, the change needs imports for LinkedHashMap and Map from java.util, which the file does not use yet; they go in their own group after the Robolectric imports. The comment before the database reads has to be corrected, since it currently says the routing_stop count alone shows the data was not loaded twice; it should say that the row counts of all four tables are compared. The file header gains a sentence saying the second launch is checked against the first launch's row counts in every table.

What the test pins down after this: the first launch fills the four tables with exactly the counts already asserted and requests one shortcut; the second launch starts MainActivity, shows no explanation, requests no further shortcut and leaves the row count of route, stop, routing and routing_stop exactly as the first launch left it, with a failure that says which table moved.

@@ -3,7 +3,8 @@
  * and routing_stop tables, asks the launcher for one shortcut and finishes. A second launch of the
  * same version leaves the explanation empty, starts MainActivity and loads nothing more. The
  * shortcut count covers every broadcast the application has sent during the test, so a count still
- * at 1 after the second launch shows no new request.
+ * at 1 after the second launch shows no new request. The row counts of all four data tables after the
+ * first launch are recorded and must be the same after the second launch.
  */
 package com.lanritia.zzbusydt;
 
@@ -27,11 +28,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
 	private static long count(SQLiteDatabase db, String table) {
 		return android.database.DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/** The tables a first launch fills and a later launch of the same version must leave alone. */
+	private static final String[] DATA_TABLES = {"route", "stop", "routing", "routing_stop"};
+
+	/**
+	 * Row counts of every data table, in the order of {@link #DATA_TABLES}, so that two moments can be
+	 * compared table by table.
+	 */
+	private static Map<String, Long> snapshot(SQLiteDatabase db) {
+		Map<String, Long> rows = new LinkedHashMap<>();
+		for (String table : DATA_TABLES) {
+			rows.put(table, count(db, table));
+		}
+		return rows;
+	}
+
+	/** Fails naming the first data table whose row count differs from the earlier snapshot. */
+	private static void assertUnchanged(Map<String, Long> before, SQLiteDatabase db) {
+		Map<String, Long> after = snapshot(db);
+		for (String table : DATA_TABLES) {
+			assertEquals("rows in " + table + " changed on a later launch", before.get(table), after.get(table));
+		}
 	}
 
 	/**
@@ -53,14 +80,15 @@
 		TestSupport.waitFor(() -> shadowOf(welcome).getNextStartedActivity() != null || welcome.isFinishing());
 		assertTrue(welcome.isFinishing());
 
-		// The same handle is read again after the second launch, so an unchanged routing_stop
-		// count of 60 shows the data was not loaded twice.
+		// The same handle is read again after the second launch, so unchanged row counts in all
+		// four data tables show the data was neither loaded twice nor cleared.
 		SQLiteDatabase db = new DatabaseHelper(welcome).getReadableDatabase();
 		assertEquals(8, count(db, "route"));
 		assertEquals(24, count(db, "stop"));
 		assertEquals(4, count(db, "routing"));
 		assertEquals(60, count(db, "routing_stop"));
 		assertEquals(1, shortcutRequests());
+		final Map<String, Long> loaded = snapshot(db);
 
 		// a second launch of the same version loads nothing and opens home after its pause
 		ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -70,5 +98,6 @@
 		assertEquals("", ((TextView) second.get().findViewById(R.id.showexplain)).getText().toString());
 		assertEquals(1, shortcutRequests());
 		assertEquals(60, count(db, "routing_stop"));
+		assertUnchanged(loaded, db);
 	}
 }
